Guid2 can print a 128-bit identifier as text, but nothing in it reads that text back. Anyone who holds an identifier as a string has to split it and work out the numeric parts, including packing the last two groups into one long, before they can build the object.

It should be possible to create a Guid2 directly from its text: the hyphenated form it prints, or the same 32 hex digits without hyphens, with or without a pair of surrounding braces, in either letter case. Null or malformed text must be refused with IllegalArgumentException rather than yield a wrong identifier. Printed output must stay as it is.

The class describes itself as a 128-bit identifier with copying and text formatting, and the formatting goes one way only. toString turns data1, data2, data3 and the two parts of data4 into five hyphen-separated groups, and the existing construction with values ends in this.setData4(data4), so it wants the numbers already separated. A caller who starts from a string has to undo the layout by hand.

That undoing is easy to get wrong, because the text and the fields do not line up one to one. There are five groups but four fields. The fourth group is the top 16 bits of data4 and the fifth is the low 48 bits, and that split is known only inside toString, as a shift by 48 and a mask of 281474976710655. The knowledge belongs in this class, so the reading belongs here too.

I make it a constructor that takes a String. The class is already built from its parts through a constructor and setters, so a second constructor with a different kind of input fits that shape, and it leaves one public entry point instead of a factory and a constructor that do the same thing. It also combines well with what I know of the program: TextRecord has a setText that takes a Guid2, checks its toString with GuidValidator and then copies it, so a value read from text can be handed over there like any other.

Take {0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9}. Today the caller must pass 0x0A1B2C3D, 0x4E5F and 0x6071, and then join 8293 and A4B5C6D7E8F9 into the long 0x8293A4B5C6D7E8F9L. With the new constructor the string goes in whole. The braces are skipped, the remaining length is 36, and the groups come out as those same numbers; the fourth is shifted left by 48 and joined with the fifth, which gives the same long.

The length decides between the two accepted forms. After an optional pair of braces, 36 characters means hyphenated and 32 means digits only; everything else is refused at once. If I drop the final 9 from the example and leave off the braces, 35 characters remain, which is neither, so the result is an IllegalArgumentException. Fixing the length first also means that every later charAt stays within the string, so malformed input cannot surface as an index error.

Braces count only as a pair. A text that opens with a brace and never closes it keeps that brace as part of its content. Either the length is then wrong, or the brace lands where a hex digit is expected and is refused there. A bare {} leaves a length of zero and fails the length check. I do not trim spaces: a caller who wants to tolerate them can trim first, and a strict reader is easier to loosen later than a lenient one is to tighten.

Hyphens are checked by position. In the hyphenated form each group after the first must be preceded by one, and a hyphen that has slipped elsewhere is met by the digit reader, which rejects it. So 0A1B2C3-D4E5F-6071-8293-A4B5C6D7E8F9 has the right length of 36 but fails in its first group, at the eighth character. In the digits-only form no hyphen is tolerated at all, because every character then has to be a digit.

I considered handing each group to Long.parseLong with radix 16. It accepts a leading sign, so a group such as -123 would quietly become a negative number, and its digit test also takes digits from other scripts. Integer.parseInt is worse for the first group, since FFFFFFFF overflows it and throws. A small reader that knows only the ASCII ranges 0 to 9, A to F and a to f avoids all of this. java.util.UUID is no better as a gatekeeper, because its fromString lets groups be shorter than their full width.

Signs need a thought because the fields are signed while the text is not. Each group is gathered in a long, where even the twelve-digit one fits without touching the sign bit, and is narrowed only when it is stored. FFFFFFFF is 4294967295 in the long and becomes -1 as an int, which is the field value with all 32 bits set. A fourth group of FFFF shifted by 48 makes data4 negative, and toString already copes with that, since it casts the shifted value back to a short before formatting.

Reading and printing now depend on the same numbers, so I name them once. The shift width becomes a constant used in both directions, and the mask becomes one used in toString and derived from the width: one shifted left by 48, minus one, is 281474976710655, so toString yields what it yields now. The group widths 8, 4, 4, 4 and 12 sit in an array for the reader, while the format codes X8, X4 and X12 stay as literals in toString. I leave those alone because building format strings out of numbers would be harder to read than a remark that the two must match, and the toString comment gains that remark.

The array has one side effect on the documentation. The opening comment argues that a copy shares no state with its source because every field is a primitive. A static array is not a primitive, even though it belongs to the class and not to any instance, so the sentence has to speak of instance fields to stay true. The same comment should also say that the class now reads text as well as formatting it.

For failures I use IllegalArgumentException throughout, with a separate message for null and one that quotes the offending text for everything else. An unchecked exception suits a constructor, and the caller needs only one type to handle. Nothing is stored until all five groups have been read, so the fields are set from a fully checked text or not at all.

A test should pin the example above field by field through the four getters, since what matters is which bits land where. The same identifier in lower case, without braces and without hyphens should give the same four values. A round trip through toString is worth having for a value whose groups are all F and for one that is all zeros, where lost padding would show. On the refusing side I want null, the empty string, a single unmatched brace, a length of 35, a misplaced hyphen, a letter G, and a plus sign at the start of a group. One check that toString gives the same text for a negative data4 as before guards the shared constants.

@@ -1,7 +1,7 @@
 /*
- * Holds a 128-bit identifier as one int, two shorts and one long, with copying and text
- * formatting. Copies are made field by field. Since every field is a primitive, a copy shares no
- * state with its source.
+ * Holds a 128-bit identifier as one int, two shorts and one long, with copying, text formatting
+ * and reading from text. Copies are made field by field. Since every instance field is a
+ * primitive, a copy shares no state with its source.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.guid;
 
@@ -13,6 +13,18 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.DeepCloneable;
 
 public class Guid2 extends DeepCloneable {
+    /**
+     * Number of hex digits in each text group, in the order toString prints the groups.
+     */
+    private static final int[] GROUP_WIDTHS = {8, 4, 4, 4, 12};
+    private static final int DIGIT_COUNT = 32;
+    private static final int HYPHENATED_LENGTH = DIGIT_COUNT + GROUP_WIDTHS.length - 1;
+    /**
+     * The last text group holds this many low bits of data4; the group before it holds the rest.
+     */
+    private static final int LAST_GROUP_BITS = 48;
+    private static final long LAST_GROUP_MASK = (1L << LAST_GROUP_BITS) - 1;
+
     private int data1;
     private short data2;
     private short data3;
@@ -33,6 +45,44 @@
         this.setData4(data4);
     }
 
+    /**
+     * Reads the five hyphen-separated groups that toString prints, or the same 32 hex digits
+     * without hyphens. Braces around either form are optional but must come as a pair, and the
+     * digits may be upper or lower case. Null and any other text, including text with surrounding
+     * spaces, throw IllegalArgumentException.
+     */
+    public Guid2(String text) {
+        this();
+        if (text == null) {
+            throw new IllegalArgumentException("Guid text must not be null");
+        }
+        int position = 0;
+        int length = text.length();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            position = 1;
+            length -= 2;
+        }
+        boolean hyphenated = length == HYPHENATED_LENGTH;
+        if (!hyphenated && length != DIGIT_COUNT) {
+            throw malformedText(text);
+        }
+        long[] groups = new long[GROUP_WIDTHS.length];
+        for (int i = 0; i < GROUP_WIDTHS.length; i++) {
+            if (hyphenated && i > 0) {
+                if (text.charAt(position) != '-') {
+                    throw malformedText(text);
+                }
+                position++;
+            }
+            groups[i] = readGroup(text, position, GROUP_WIDTHS[i]);
+            position += GROUP_WIDTHS[i];
+        }
+        this.setData1((int) groups[0]);
+        this.setData2((short) groups[1]);
+        this.setData3((short) groups[2]);
+        this.setData4((groups[3] << LAST_GROUP_BITS) | groups[4]);
+    }
+
     public final int getData1() {
         return this.data1;
     }
@@ -68,14 +118,15 @@
     /**
      * Prints five hyphen-separated groups whose widths, 8, 4, 4, 4 and 12, come from the format
      * codes: data1, data2, data3, the top 16 bits of data4, and the low 48 bits of data4 kept by
-     * the mask.
+     * the mask. The constructor that takes text reads this form back, so the widths must match
+     * GROUP_WIDTHS.
      */
     @Override
     public String toString() {
         return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntFormatter.format(this.getData1(), "X8"),
                 Section.format(this.getData2(), "X4"), Section.format(this.getData3(), "X4"),
-                Section.format((short) ((int) (this.getData4() >> 48)), "X4"),
-                XPathNode.format(this.getData4() & 281474976710655L, "X12")});
+                Section.format((short) ((int) (this.getData4() >> LAST_GROUP_BITS)), "X4"),
+                XPathNode.format(this.getData4() & LAST_GROUP_MASK, "X12")});
     }
 
     /**
@@ -131,6 +182,41 @@
         return first.equals(second);
     }
 
+    /**
+     * Reads width hex digits of text, beginning at start, as one number.
+     */
+    private static long readGroup(String text, int start, int width) {
+        long value = 0;
+        for (int i = start; i < start + width; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw malformedText(text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns -1 for anything but an ASCII hex digit; Character.digit would also accept digits of
+     * other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else {
+            return -1;
+        }
+    }
+
+    private static IllegalArgumentException malformedText(String text) {
+        return new IllegalArgumentException("Not a Guid text: " + text);
+    }
+
     @Override
     public Object Clone() {
         return this.deepCopy();
